On the overseas-shop category screen, any link the user follows opens inside the embedded web view. The back key, a right swipe and the top-left back button all throw the user straight out to the main shop page, even when they are several pages deep. There is no way to return to the category list they just came from. The screen should walk back through the pages opened inside it and leave only from the category page itself. Also, if the screen is recreated, the user should stay on the page they were reading rather than being returned to the category page.

Today the screen has a single way out, goBack. It hides the soft keyboard when something holds the focus, then asks the parent BaseGroupActivity to start the "amazon" child with the push-right animations. Three things call it. onKeyDown calls it for KEYCODE_BACK and returns true. onSwipeRight calls it after super.onSwipeRight(). The top-left button's AmazonCategoryClickListener receives the activity and calls categroyActivity.goBack() on click.

None of these look at the web view. Once the category page has loaded, tapping a category inside it probably navigates the same WebView, because setupWebView in the base class most likely keeps navigation inside the view. From there, every back gesture discards the whole trail. If a user drills from the category page into a list and then into a sub-list, the next back press takes them to the "amazon" page. It does not take them back to the list. That is the gap the task describes, and its cause is plain: goBack never asks the view whether it has history.

The second half of the problem sits in loadContent. After setupWebView it always calls loadUrl with the fixed category address. onCreate ignores the savedInstanceState it is handed, and nothing saves the view's state. So if the activity is recreated while the user is on some deeper page, they land back on the category root and lose their history. That can happen, for example, if the group restores it. In-page back only makes sense if that history survives as well, so both halves belong to one change.

I want to keep goBack as the single entry point. The click listener in another file calls goBack and I cannot touch it, and the back key and swipe already route through it. So goBack itself becomes "step back". After hiding the keyboard, it asks a small helper, stepBackInPage, whether the view can go back. If it can, the helper calls getWebView().goBack() and goBack returns. Only when canGoBack is false does it carry on to leave the screen. The leaving part moves into its own method, leaveCategory, which holds the unchanged startChildActivity call with the same "amazon" name, intent and animations. That gives one place that truly exits, and it stays available if a future path needs to leave regardless of history.

One alternative the code suggests is to do the history check inside onKeyDown only, since that is where back is consumed. That would leave the swipe and the top button with the old behaviour. The three ways out would then disagree, and the class comment says they are meant to be the same. Another alternative is to give the top button a fresh listener here. But AmazonCategoryClickListener is the existing listener, and I should neither bypass it nor leave it dead. Changing goBack covers all three paths at once.

This is a change a caller notices. Anything that calls goBack now gets one step of in-page history first, and the screen is left only once the category page is showing. For the top button, back key and swipe this is exactly what is wanted. The page handler probably reaches goBack too. If it does, it now also steps back first, which fits a page-initiated "back" better than a hard exit. I still have to check that nothing there relies on goBack always leaving; if something does, leaveCategory is the call to use. I keep the name goBack and its package-private final signature so the listener compiles and behaves as intended.

The keyboard hiding stays at the top of goBack and runs in both branches. A search field inside the page could hold focus, and stepping to the previous page with the keyboard still up would leave it hanging over content that no longer has the field. The existing condition, imm.isActive() with a non-null getCurrentFocus(), stays as it is.

For recreation, loadContent takes the Bundle from onCreate. After setupWebView it calls restoreWebState, and it calls loadUrl only when that returns false. setupWebView still runs first, so the restored pages use the same settings as a fresh load; the existing comment about that ordering stays true. restoreWebState returns false when the bundle is null, as on a first start. It also returns false when the bundle has no entry under its key, or when WebView.restoreState returns null because the saved list is unusable. In all of those cases the fixed category page loads exactly as today.

The saving side is a new onSaveInstanceState. It calls super first, then has the view write into a fresh Bundle. It stores that bundle under WEB_STATE_KEY only if saveState returned a non-null list. Nesting the web state in its own bundle keeps the view's internal keys apart from whatever the activity and base class save. It also means a failed save leaves no half-written entry for restoreWebState to trip over. The key is new and lives only in the activity's own saved state, so no server or stored format depends on it.

Take a user who opens the screen and taps one category link. Under the present lines the history is the root page plus the list. One back press calls startChildActivity and shows the "amazon" page. Under the new lines the first press finds canGoBack true and shows the category root. A second press finds canGoBack false, calls leaveCategory and shows the "amazon" page. A user who never leaves the root sees no difference: canGoBack is false on the first press, so they leave immediately, as before.

Now take a user who is on a sub-list when the activity is recreated. Today onCreate reaches loadUrl, and they see the category root with no history. With the change, onSaveInstanceState has put the view's list under the key. onCreate passes the bundle into loadContent, restoreState brings back the sub-list and its trail, and loadUrl is skipped. Back then walks sub-list, list, root and finally out.

The surrounding text has to follow. The file header says every way out goes through goBack, which asks for the "amazon" child. It now has to say that goBack steps back through the view's pages first, that leaveCategory does the leaving, and that saved state may be restored instead of loading. The class comment gets the same correction. So does the onKeyDown comment, which says back goes to the "amazon" page. onSwipeRight gains a line noting it steps back like the key. onResume keeps hiding the tab bar and is not touched.

A test should pin down four things. A back press with no in-page history starts the "amazon" child. A back press after one in-page navigation stays on the screen and shows the root page. The top-button click and a right swipe behave the same way. It should also check recreation. An activity recreated with a saved bundle must not call loadUrl and must keep canGoBack true. An activity started with no bundle, or with a bundle lacking the key, must load the category page.

@@ -1,9 +1,12 @@
 /*
  * Runs the category screen of the overseas-shop group. onCreate sets the layout and finds the
  * views, reaching the tab bar through the grandparent HT51MainActivity. loadContent then sets up
- * the top bar and loads the fixed category page into a plain WebView. Every way out goes through
- * goBack, which asks the parent BaseGroupActivity to start the "amazon" child; AmazonGroup then
- * drops this page so it is rebuilt next time. Page events are handled by AmazonCategoryHandler.
+ * the top bar and either restores the page state saved by onSaveInstanceState or loads the fixed
+ * category page into a plain WebView. Every way out goes through goBack, which first steps back
+ * through the pages opened inside the web view and only on the category page itself calls
+ * leaveCategory; that asks the parent BaseGroupActivity to start the "amazon" child, and
+ * AmazonGroup then drops this page so it is rebuilt next time. Page events are handled by
+ * AmazonCategoryHandler.
  */
 package com.ht51.mobile.activity;
 
@@ -22,8 +25,10 @@
 import com.ht51.mobile.R;
 
 /**
- * Category page for the overseas-shop group. It loads its own category page, hides the tab bar,
- * and returns to the "amazon" child on back key, swipe right or the top button.
+ * Category page for the overseas-shop group. It loads its own category page and hides the tab bar.
+ * Back key, swipe right and the top button first return to the previous page shown in the web
+ * view, and return to the "amazon" child once the category page itself is showing. The web view's
+ * history is kept when the activity is recreated.
  */
 public class AmazonCategroyActivity extends BaseWebActivity {
 	
@@ -38,7 +43,12 @@
 	
 	private Handler handler = new AmazonCategoryHandler(this);
 	
-	private void loadContent(){
+	/**
+	 * Key of the bundle that holds the web view's history across recreation.
+	 */
+	private static final String WEB_STATE_KEY = "amazon_category_web_state";
+	
+	private void loadContent(Bundle savedInstanceState){
 		backButton.setImageDrawable(getResources().getDrawable(R.drawable.back_btn));
 		
 		topButtonTwo.setVisibility(View.GONE);
@@ -49,10 +59,29 @@
 		
 		// The web view is set up before the first loadUrl so the page loads with those settings.
 		setupWebView();
-		((WebView) webView).loadUrl("http://m.mall.example/android/2.0.1/amazon_category.php");
+		if (!restoreWebState(savedInstanceState)) {
+			((WebView) webView).loadUrl("http://m.mall.example/android/2.0.1/amazon_category.php");
+		}
 		
 		// The top-left button's listener receives this activity.
 		backButton.setOnClickListener(new AmazonCategoryClickListener(this));
+	}
+	
+	/**
+	 * Puts back the pages saved by onSaveInstanceState, so a recreated screen shows the page the
+	 * user was on and back still walks through the same history. Returns false when there is
+	 * nothing to restore and the category page has to be loaded afresh.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the saved list cannot be used.
+		return getWebView().restoreState(webState) != null;
 	}
 	
 	private void initViews(){
@@ -65,7 +94,8 @@
 	}
 	
 	/**
-	 * Hides the soft keyboard before leaving so it does not stay over the next page, when a view
+	 * Steps back one page in the web view, or leaves the screen when the category page itself is
+	 * showing. Hides the soft keyboard first so it does not stay over the next page, when a view
 	 * holds the focus.
 	 */
 	final void goBack(){
@@ -76,6 +106,30 @@
 					.getWindowToken(), 0);
 		}
 		
+		// Pages opened from the category page are left one at a time before the screen itself.
+		if (stepBackInPage()) {
+			return;
+		}
+		leaveCategory();
+	}
+	
+	/**
+	 * Goes to the previous page of the web view. Returns false when there is none, that is when
+	 * the category page is the first page of the history.
+	 */
+	private boolean stepBackInPage(){
+		WebView view = getWebView();
+		if (!view.canGoBack()) {
+			return false;
+		}
+		view.goBack();
+		return true;
+	}
+	
+	/**
+	 * Leaves this screen for the "amazon" child of the group, whatever page the web view shows.
+	 */
+	final void leaveCategory(){
 		((BaseGroupActivity) getParent()).startChildActivity("amazon",
 				new Intent(AmazonCategroyActivity.this, AmazonActivity.class),
 				R.anim.push_right_in, R.anim.push_right_out);
@@ -89,6 +143,7 @@
 	@Override
 	protected void onSwipeRight() {
 		super.onSwipeRight();
+		// Swiping right steps back exactly like the back key.
 		goBack();
 	}
 
@@ -104,11 +159,23 @@
 		setContentView(R.layout.amazon_categroy);
 		
 		initViews();
-		loadContent();
-	}
-	
-	/**
-	 * Back is consumed and goes to the "amazon" page instead of closing the group.
+		// A non-null bundle brings back the pages the user had open before recreation.
+		loadContent(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the web view's keys cannot clash with the activity's own.
+		Bundle webState = new Bundle();
+		if (getWebView().saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+	
+	/**
+	 * Back is consumed: it steps back in the web view, and on the category page goes to the
+	 * "amazon" page instead of closing the group.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
